The multi-route overview card always highlights its first route. A host that already knows which route is active cannot show that, and tapping another item leaves the highlight where it was, because taps only reach the click listener. Hosts need to choose the highlighted route when they supply the routes, move it afterwards through setSelectedPosition, read it back through getSelectedPosition, and opt in through setSelectOnClick to taps moving it. A position that matches no route must not leave the card without a highlight. Existing callers must see exactly today's behaviour.

The row already has a notion of a selected item. refreshSelectState takes an index, calls setSelected with selIndex == i on each child, and its comment says it also gives every item an equal share of the window width for text sizing. The weakness is that this ability is locked inside the class. The method is private, and setRoutes ends by calling it with a literal 0, so index 0 is the only value it ever receives.

The click path does not help either. Each item's lambda checks onItemClickListener and, when there is one, passes on the position and the route. The comment at the end of setRoutes says outright that clicks do not change selection in this class. A host that reacts to a tap by switching routes therefore has a card that still highlights the first one, and its only remedy is to reach into the children itself. The container is a public field, so that is possible, but it ties the host to the item class.

Take three routes and a tap on the last. Under the present lines the selected flags are true, false, false before the tap, the listener receives position 2, and the flags are still true, false, false afterwards. With the opt-in turned on, the same tap gives false, false, true, and the listener then receives position 2 as before. With the opt-in left off, nothing differs from today.

I want the opt-in to default to off. NavFullViewV2 creates this card, calls the two-argument setRoutes and registers a click listener. What that listener does with a tap probably includes its own handling of the chosen route, and it may hide the card straight away. Making taps move the highlight for everybody would change what that screen shows without its asking, so a boolean switch is the careful choice even though moving the highlight looks like the natural default.

For the initial choice I prefer a three-argument setRoutes to a separate setter that must be called beforehand. A pending initial position stored on the view would raise the question of whether it applies once or to every later list. Passing it along with the list ties it to the routes it refers to. The two-argument form stays and delegates with 0, so the call in NavFullViewV2 compiles and still starts on the first route, including when it supplies a second list after the highlight has moved.

Out-of-range positions need a decision in two places, and the answers differ. If refreshSelectState got 5 for a row of three, selIndex == i would never hold and every item would end up unselected. In setRoutes the row is being rebuilt, so some item has to be chosen, and falling back to the first matches what happens today. In setSelectedPosition there is already a valid highlight, so the better answer is to keep it, log the bad value in the same way the empty-list case does, and return false so the caller can tell.

For a concrete case, setRoutes with two routes and an initial position of 1 gives flags false, true, and getSelectedPosition returns 1. A following setSelectedPosition(2) is refused, because the valid positions are 0 and 1, so the flags stay false, true and the getter still answers 1. Under the present lines those two routes can only start as true, false.

The recorded position should be written in refreshSelectState itself rather than by each caller. That method is the single place where the flags are set, so the getter cannot drift from what is on the card. Before any routes arrive there is no selected item, and -1 says so plainly. An empty or null list returns early in setRoutes, before the selection is touched, so the earlier position survives together with the card, which the existing comment describes as unchanged.

I considered splitting text sizing out of refreshSelectState, since moving the highlight does not alter the item width. I am leaving it together. The item view may well draw its selected state with different text styling, which still has to be checked, and sizing again after the flag changes is the order used today. The cost is one pass over a handful of children per tap. The remark that childCount is never zero also keeps holding, since setSelectedPosition rejects every position while the row is empty, but its justification names a sole caller and has to be reworded.

Order matters inside the click lambda. The selection should move before the listener runs, so that a listener reading getSelectedPosition sees the tapped item rather than the previous one. It also means a listener that immediately supplies new routes, or moves the selection itself, has the last word. Programmatic selection should not invoke the listener: it is a click listener, and calling it from setSelectedPosition could send a host that selects from within its own handler round in circles.

Several comments become false and have to follow the code. The one on the listener field says that clicks do nothing when it is null, which is no longer so once the opt-in is on, because the highlight moves without any listener. The class comment says the first item is selected, and the closing remark in setRoutes says that clicks never change selection. The opt-in flag is read at click time, like the listener, so it can be switched after the items exist.

A test should pin down that the two-argument setRoutes selects position 0 and that a tap leaves it there by default. With the opt-in on, a tap on position 2 of three should make the getter return 2 by the time the listener is called, and should still work with no listener set. It should also cover an initial position of 1, initial positions of -1 and of the list size falling back to 0, a refused setSelectedPosition keeping the old highlight, and -1 from the getter on a fresh card.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a notice line above a row of route items, with one NavMultiRouteItemView per
- * SimpleRoute. setRoutes rebuilds the row from a list, sizes the notice text to fit, selects the
- * first item and forwards item clicks to the OnItemClickListener. Day or night styling comes from
+ * SimpleRoute. setRoutes rebuilds the row from a list, sizes the notice text to fit, selects one
+ * item (the first unless the caller names another) and forwards item clicks to the
+ * OnItemClickListener. setSelectedPosition moves the selection afterwards, and setSelectOnClick
+ * lets item clicks move it as well. Day or night styling comes from
  * a SkinProvider. setDayNight picks one, and onSkin pushes it to the notice views and to every
  * item. isNight is kept so that items created later by setRoutes start in the current mode.
  */
@@ -51,10 +53,20 @@
     public boolean isNight = false;
     /**
      * Read when an item is clicked, not when it is created, so a listener set after setRoutes
-     * still receives clicks. When it is null, clicks do nothing.
+     * still receives clicks. When it is null, a click can still move the selection if
+     * setSelectOnClick has turned that on, and does nothing otherwise.
      */
     @Nullable
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * Zero-based index of the selected item, or -1 until setRoutes has added items. Only
+     * refreshSelectState updates it, together with the items themselves.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether a click selects the clicked item. Read when an item is clicked.
+     */
+    private boolean selectOnClick = false;
 
     public NavOverviewMultiRouteCardView(Context context) {
         this(context, null);
@@ -112,10 +124,12 @@
     /**
      * Marks only the item at selIndex as selected and gives every item an equal share of the
      * window width for text sizing. For example, a 1080 px window with 3 routes gives 360 px each.
-     * childCount is never zero here, because the only caller runs after adding at least one item.
+     * childCount is never zero here, because setRoutes calls this after adding at least one item
+     * and setSelectedPosition rejects every position while the row is empty.
      */
     private void refreshSelectState(int selIndex) {
         int childCount = mContentParentView.getChildCount();
+        selectedPosition = selIndex;
         for (int i = 0; i < childCount; i++) {
             NavMultiRouteItemView view = (NavMultiRouteItemView) mContentParentView.getChildAt(i);
             view.setSelected(selIndex == i);
@@ -123,15 +137,53 @@
         }
     }
 
+    /**
+     * Selects the item at position without calling the OnItemClickListener. A position that
+     * matches no item is logged and leaves the selection unchanged.
+     *
+     * @return true if the item at position is now selected, false if position was rejected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mContentParentView.getChildCount()) {
+            MR2Log.e(TAG, "setSelectedPosition invalid position: " + position);
+            return false;
+        }
+        refreshSelectState(position);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based index of the selected item, or -1 if no routes have been set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, clicking an item selects it before the OnItemClickListener is called. Off by
+     * default, in which case clicks only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Shows the routes with the first one selected.
+     */
+    public void setRoutes(List<SimpleRoute> simpleRouteList, String source) {
+        setRoutes(simpleRouteList, source, 0);
+    }
+
+    /**
      * A null or empty list is logged and leaves the card unchanged. source is passed only to the
-     * display report.
-     */
-    public void setRoutes(List<SimpleRoute> simpleRouteList, String source) {
+     * display report. initialPosition is the zero-based index of the route that starts selected;
+     * if it matches no route, the first one is selected instead.
+     */
+    public void setRoutes(List<SimpleRoute> simpleRouteList, String source, int initialPosition) {
         if (CollectionUtils.isEmpty(simpleRouteList)) {
             MR2Log.e(TAG, "setRoutes routes is empty!");
             return;
@@ -171,15 +223,20 @@
             // Copy of the loop index for the click lambda, which needs an effectively final value.
             final int position = i;
             itemView.setOnClickListener((v) -> {
+                // Selection moves first, so the listener already sees the clicked item as selected.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, simpleRoute);
                 }
             });
             mContentParentView.addView(itemView, params);
         }
-        // The first route starts selected. Clicks do not change selection in this class; they only
-        // reach the listener.
-        refreshSelectState(0);
+        // Falls back to the first route, so that one item is always selected.
+        if (!setSelectedPosition(initialPosition)) {
+            refreshSelectState(0);
+        }
     }
 
     /**
